The history click handler in MainFragment only finds historyTypeId when the record's own class declares it. A record type that inherits the field from a base class can never be opened and only shows the parsing-error toast. The six types are also spread over a long if/else chain that repeats the same three steps per branch, so adding a seventh type means copying a branch. Unknown ids and mismatched records only reach the toast because a later step happens to throw. Make the type-to-screen mapping explicit and declared once. Accept inherited historyTypeId fields. Refuse unknown or mismatched records deliberately, with the same toast users see today.

Today onItemClick takes the record at the clicked position from fragment.historyList. It reads historyTypeId with record.getClass().getDeclaredField("historyTypeId"), makes the field accessible and turns its value into a string. It then walks an if/else chain over "1" to "6". Each branch casts the record to one bean type, puts it in a Bundle under one key and sets one activity class on the Intent. After the chain the bundle is attached and the activity is started. The whole block sits in a try, and any exception becomes the abnormal_data_parsing toast.

The first weakness is the comment right above the lookup: getDeclaredField finds only fields declared on the class itself, not inherited ones. If a record class extends a base class that holds historyTypeId, the lookup throws NoSuchFieldException. The user gets the parsing toast even though the record is perfectly valid. That limits how the bean classes can be shaped. A shared base holding historyTypeId is a natural refactor for six record types, and it would silently break every click in the history list.

The second weakness is the dispatch itself. Every branch repeats the same three steps with a different key, cast and activity. The knowledge of which id belongs to which class, key and screen lives only inside the control flow. Adding a type means copying a branch and getting four values right by hand in the middle of a method.

The third is how unknown or mismatched data fails. For an id outside "1" to "6", the comment says no class is set on the intent, and the code still calls startActivity with it. The toast then depends on startActivity throwing for a target-less intent, which it probably does. A DietInfo carrying "5" reaches the toast only through a ClassCastException from the cast. Both outcomes are right, but only by accident of what throws.

My plan is to declare the six pairings once, as a small static table of routes. Each route holds the type id, the record class it must carry, the extra key and the activity class. The extra keys stay exactly "dietInfo", "exerciseInfo", "bodyStatus", "hospitalInfo", "medicineInfo" and "recordInfo". The detail activities read the record back under those keys, so they must not change. The activity classes and ids also stay exactly as they are. After reading historyTypeId, onItemClick looks up the route. If there is none, or if route.recordClass.isInstance(record) is false, it shows the same abnormal_data_parsing toast and returns. Otherwise it puts route.recordClass.cast(record) under route.extraKey and sets route.activityClass. putExtras and startActivity stay where they are.

For the field lookup I add a helper that starts at the record's class and walks getSuperclass() until it reaches null. It tries getDeclaredField at each level and returns the first hit. If nothing matches it throws NoSuchFieldException, so a record with no such field still ends in the existing catch and toast. The setAccessible call stays, because the field is private in classes like MedicineInfo. Declaring it on a superclass does not change that.

I considered the alternative the code almost suggests, getField. It does search superclasses, but only for public fields, and these fields are private. I also considered a common interface with a getter for the type id. That would mean touching all six bean classes outside this listener, while the reflective read was chosen precisely so those classes need no shared type. A switch statement on the string would tidy the chain but still bury the mapping in control flow. The table keeps the pairing data in one place, and a seventh type becomes one new row.

The type of recordClass is Class<? extends Serializable>. That keeps putSerializable type-correct without an unchecked cast, and it needs an import of java.io.Serializable. Each bean must already be Serializable, because the current code passes it to putSerializable after a plain cast. So DietInfo.class and the others fit that bound. activityClass can stay Class<?>, since setClass takes any class and I do not want a new android.app.Activity import just for a bound.

Take a MedicineInfo whose private historyTypeId holds "5". Today getDeclaredField finds the field, the string is "5", the fifth branch casts and stores it under "medicineInfo", and MedicineActivity starts. With the table the helper finds the field on MedicineInfo at the first level. findRoute("5") returns the medicine route, isInstance passes, and the bundle and activity are the same as before. Now take a DietInfo carrying "5". Today the cast throws ClassCastException and the toast shows. Now isInstance fails and the same toast shows from the explicit check, without an exception. An id of "9" today reaches startActivity with no class set and probably gets the toast through the exception. Now findRoute returns null and the toast is shown directly. Nothing is started either way, and the message text is the same.

The new case is a subclass of a bean type whose historyTypeId is declared only in a parent. Today that record always produces the toast. With the superclass walk the field is found, and if the id matches a route whose record class it extends, the detail screen opens. If historyTypeId is null, f.get(record).toString() still throws a NullPointerException. The catch comment's claim that a null historyTypeId shows a toast stays true. An Integer value still works through toString, as the existing comment says.

Other comments must follow. The file header says the listener picks the key, the cast and the activity from the id, and that a missing field or a bad cast ends in the toast. It should instead describe the route table, the inherited-field search and the explicit refusal. The lookup comment about getDeclaredField seeing only the class itself becomes false and has to go. The example about MedicineInfo and DietInfo with "5" moves to the route check with its new wording. Callers only construct the listener with a MainFragment, and that constructor does not change.

A test should pin down five things. Each of the six ids opens its activity with the record under its exact key. A record inheriting historyTypeId from a base class is routed correctly. An unknown id shows the toast and starts nothing. A record whose class does not match its id shows the toast too. A record with no historyTypeId anywhere in its hierarchy must still end in the toast rather than crash.

@@ -1,9 +1,10 @@
 /*
  * Routes a click in MainFragment's history list to one of six detail activities. It takes the
- * record from historyList by position and reads its historyTypeId through reflection. From that id
- * it picks the Bundle key, the cast and the target activity, then starts the activity from the
- * fragment's host. Any exception along the way, such as a missing field, a bad cast or a failed
- * start, becomes a single parsing-error toast.
+ * record from historyList by position and reads its historyTypeId through reflection, searching the
+ * record's class and its superclasses. That id selects one route, which names the record class, the
+ * Bundle key and the target activity, and the activity is started from the fragment's host. An
+ * unknown id or a record whose class does not fit its route is refused with a parsing-error toast,
+ * and any exception along the way, such as a missing field or a failed start, shows the same toast.
  */
 package com.bz.mother_tang.fragment;
 
@@ -27,12 +28,44 @@
 import com.bz.mother_tang.bean.RecordInfo;
 import com.bz.mother_tang.util.CommonUtil;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 
 /**
  * Opens the detail activity that matches the type of the clicked history record.
  */
 class HistoryItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * One history type: the id stored in historyTypeId, the record class that id must carry, the
+     * Bundle key the detail activity reads and the activity that shows the record.
+     */
+    private static final class HistoryRoute {
+        final String typeId;
+        final Class<? extends Serializable> recordClass;
+        final String extraKey;
+        final Class<?> activityClass;
+
+        HistoryRoute(String typeId, Class<? extends Serializable> recordClass, String extraKey,
+                     Class<?> activityClass) {
+            this.typeId = typeId;
+            this.recordClass = recordClass;
+            this.extraKey = extraKey;
+            this.activityClass = activityClass;
+        }
+    }
+
+    /**
+     * Every history type the list can open. A new type needs only a new row here.
+     */
+    private static final HistoryRoute[] ROUTES = {
+            new HistoryRoute("1", DietInfo.class, "dietInfo", DietActivity.class),
+            new HistoryRoute("2", ExerciseInfo.class, "exerciseInfo", ExerciseActivity.class),
+            new HistoryRoute("3", BodyStatus.class, "bodyStatus", BodyStatusActivity.class),
+            new HistoryRoute("4", HospitalInfo.class, "hospitalInfo", HospitalRecordActivity.class),
+            new HistoryRoute("5", MedicineInfo.class, "medicineInfo", MedicineActivity.class),
+            new HistoryRoute("6", RecordInfo.class, "recordInfo", OtherRecordActivity.class),
+    };
+
     /**
      * Callback method to be invoked when an item in this AdapterView has
      * been clicked.
@@ -54,44 +87,30 @@
         Object record = fragment.historyList.get(position);
         try {
             // Reads historyTypeId by reflection, so the six record classes need no shared type.
-            // getDeclaredField finds only fields declared on the class itself, not inherited ones.
-            // A missing field ends in the toast below.
-            Field f = record.getClass().getDeclaredField("historyTypeId");
+            // The field may be declared on the record's class or on any of its superclasses. A
+            // missing field ends in the toast below.
+            Field f = findHistoryTypeIdField(record.getClass());
             // setAccessible is needed because the field is private in the record classes, as in
             // MedicineInfo.
             f.setAccessible(true);
             // Any field type works because toString() is taken, so an Integer 5 matches just as
             // the string "5" does.
             String historyTypeId = f.get(record).toString();
+            // Ids "1" to "6" each have one route. An unknown id, or a record whose class does not
+            // match its route, shows the toast and starts nothing.
+            // Example: a MedicineInfo with historyTypeId "5" is stored under medicineInfo and
+            // opens MedicineActivity. A DietInfo carrying "5" is refused here.
+            HistoryRoute route = findRoute(historyTypeId);
+            if (route == null || !route.recordClass.isInstance(record)) {
+                CommonUtil.showToast(fragment.getActivity(), R.string.abnormal_data_parsing);
+                return;
+            }
             Intent intent = new Intent();
-            // Each branch adds exactly one extra, so the target activity finds the record under a
+            // Each route adds exactly one extra, so the target activity finds the record under a
             // single key.
             Bundle bundle = new Bundle();
-            // Ids "1" to "6" each pair an extra key with an activity. The cast throws if the
-            // record's class does not match its id.
-            if ("1".equals(historyTypeId)) {
-                bundle.putSerializable("dietInfo", (DietInfo) record);
-                intent.setClass(fragment.getActivity(), DietActivity.class);
-            } else if ("2".equals(historyTypeId)) {
-                bundle.putSerializable("exerciseInfo", (ExerciseInfo) record);
-                intent.setClass(fragment.getActivity(), ExerciseActivity.class);
-            } else if ("3".equals(historyTypeId)) {
-                bundle.putSerializable("bodyStatus", (BodyStatus) record);
-                intent.setClass(fragment.getActivity(), BodyStatusActivity.class);
-            } else if ("4".equals(historyTypeId)) {
-                bundle.putSerializable("hospitalInfo", (HospitalInfo) record);
-                intent.setClass(fragment.getActivity(), HospitalRecordActivity.class);
-            } else if ("5".equals(historyTypeId)) {
-                // Example: a MedicineInfo with historyTypeId "5" is stored under medicineInfo and
-                // opens MedicineActivity. A DietInfo carrying "5" fails this cast and ends in the
-                // toast.
-                bundle.putSerializable("medicineInfo", (MedicineInfo) record);
-                intent.setClass(fragment.getActivity(), MedicineActivity.class);
-            } else if ("6".equals(historyTypeId)) {
-                bundle.putSerializable("recordInfo", (RecordInfo) record);
-                intent.setClass(fragment.getActivity(), OtherRecordActivity.class);
-            }
-            // For any other id, no class is set on the intent.
+            bundle.putSerializable(route.extraKey, route.recordClass.cast(record));
+            intent.setClass(fragment.getActivity(), route.activityClass);
             intent.putExtras(bundle);
             fragment.getActivity().startActivity(intent);
         } catch (Exception e) {
@@ -110,4 +129,30 @@
     HistoryItemClickListener(MainFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Returns the route for the given history type id, or null if no route has that id.
+     */
+    private static HistoryRoute findRoute(String historyTypeId) {
+        for (HistoryRoute route : ROUTES) {
+            if (route.typeId.equals(historyTypeId)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds historyTypeId on the given class or the nearest superclass that declares it.
+     */
+    private static Field findHistoryTypeIdField(Class<?> type) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("historyTypeId");
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException("historyTypeId");
+    }
 }
